The search screen lets a blank search go through. The search button starts disabled, but once anything is typed, even just spaces, nothing stops it. Tapping it then trims the text to nothing, opens the feed search with empty keywords, logs both search statistics events and closes the screen. A stored last search made only of whitespace is also put back into the field on return. Input that is empty or only whitespace should never start a search or count as one in the statistics, and the button should stay disabled for it.

Today the screen wires up its search field in onCreate. It attaches a SearchTextWatcher built with the activity, finds the title bar, registers the activity as its listener and disables the menu. The menu is the search button. The comment next to that call says it only works once something enables it. The titleBar field is package-private while searchInput is private, so the watcher probably reaches into the activity's title bar and enables the menu as the text changes. Most likely it does that as soon as the field is non-empty.

The weak spot is menuListener. It reads the field, trims it and immediately builds the intent for FeedSearchActivity with "feed_keywords". It then logs event "100129", logs "100128" with v1 set to the line count, and finishes. Its own comment states the behaviour plainly: trimmed text is sent even when it is empty. Take an input of three spaces. If the watcher enabled the menu for it, a tap sends an empty "feed_keywords", records both events with v1 as "1", and closes this screen, so the user lands on a search for nothing. With " cat " the same path sends "cat", which is correct and has to stay exactly as it is.

onResume has a smaller form of the same gap. It checks only for null. A stored last search of "  " is written back into the field and the cursor is placed at position 2, so the user comes back to an invisible, blank query.

I want one rule, applied wherever a search can start or be offered. Keywords are the field's text with surrounding whitespace removed, and an empty result means there is nothing to search. I will give the trimming a small private helper, getKeywords, so menuListener and the blank check cannot drift apart. I will also add a static isBlank check that works on any CharSequence, because the text-change callback hands over an Editable rather than a String.

I considered rewriting the menu-enabling logic, but it lives in SearchTextWatcher, and other code depends on that constructor. So I leave that class alone and add a second watcher in this file. It only ever disables the menu, and only when the text is blank. It never enables anything, so whatever rules the existing watcher applies to non-blank text still decide. The guard does its work in afterTextChanged. All listeners' onTextChanged calls finish before any afterTextChanged call, and listeners registered later run later within each phase. Together those two facts let the guard have the last word whichever callback the existing watcher uses. I register it in onCreate after titleBar has been assigned and the menu has been disabled, which means the title bar always exists by the time the guard fires.

The guard alone is not enough. The menu state is a user-interface hint, and menuListener is where a search actually happens, so it must check for itself. I considered letting the existing watcher be the only gate and relying on the disabled state. I rejected that because I cannot be sure every path leaves the menu correctly disabled, and a stale enabled state would bring back the empty search. So menuListener will ask getKeywords and, when the result is empty, disable the menu again and return. It will start no search, log neither event and keep the screen open, so the user can type something. For non-empty keywords the path is unchanged: same extra, same two events with the same parameters, same order, and then finish. The statistics payload must not change in any way, because whatever consumes those events probably relies on its meaning.

For onResume I will treat blank stored text exactly like null and clear the field. Non-blank stored text is still written back untouched, surrounding spaces included, with the cursor at its end, just as now. A stored "  foo " therefore still comes back as "  foo ", and only whitespace-only text changes behaviour. Clearing the field with setText fires both watchers, so the menu ends up disabled on that path without any extra call.

The comments need updating to match. The file header describes the menu as opening FeedSearchActivity with the trimmed text, so it will now also say that empty or whitespace-only input keeps the menu disabled and never searches. The comment in menuListener that says empty text is sent becomes false and is replaced. The comment in onCreate gains a note explaining why the guard is registered last. The onResume comment will say that null or blank stored text clears the field. The new watcher needs an import of android.text.Editable. The android.text.TextWatcher import is already there.

Some edge cases need attention. "Whitespace" here means what String.trim removes, which is every character up to and including U+0020. That matches the trimming menuListener already does, so the gate and the sent keywords agree. An ideographic space, which trim does not remove, counts as content both before and after the change, and I keep that consistency rather than widening the definition in one place only. Text that spans several lines with real characters inside is not blank and is unaffected, and v1 still reports its line count. Disabling the menu inside menuListener is harmless even though it is already disabled. The next keystroke runs both watchers again, so the existing watcher can re-enable the menu once real text appears. backListener, onBackPressed and onKeyUp are not touched, so clearing the stored text on back behaves as before.

A test should cover these cases. With the field set to three spaces, the menu must be disabled after the text change. Calling menuListener directly must start no activity, record neither "100129" nor "100128", and leave the activity unfinished. With " cat ", menuListener must start FeedSearchActivity with "feed_keywords" equal to "cat", record both events and finish. With a stored last search of "  ", onResume must leave the field empty. With "dog", the field must read "dog" and the selection must sit at 3.

This keeps the fix local to this file and to its own job of deciding when a typed query is worth searching. Every caller that creates this activity by class, such as the feed search screen when it navigates here, keeps getting the same screen. The only difference anyone notices is that blank queries no longer go out.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen: the user types keywords, and the title-bar menu opens FeedSearchActivity
- * with the trimmed text, logs two statistics events and closes this screen. Back, from the title
+ * with the trimmed text, logs two statistics events and closes this screen. Input that is empty
+ * or only whitespace keeps the menu disabled and never starts a search. Back, from the title
  * bar or the system, returns to ObbelixMainActivity, and the title-bar back and the handled back
  * key also clear the stored last search text. onResume refills the field from that stored text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,27 @@
      * Watcher attached to the search field in onCreate; it is given this activity.
      */
     private TextWatcher textWatcher = new SearchTextWatcher(this);
+
+    /**
+     * Watcher added after textWatcher; it only ever disables the search menu, and only while
+     * the field holds nothing but whitespace, which would search with empty keywords.
+     */
+    private TextWatcher blankInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isBlank(s)) {
+                titleBar.setMenuEnabled(false);
+            }
+        }
+    };
 
     @Override
     public void backListener(View v) {
@@ -58,8 +81,20 @@
         searchInput.addTextChangedListener(textWatcher);
         titleBar = (ObbelixTitleBarView) findViewById(R.id.skin_obbelix_titlebar);
         titleBar.setObbelixTitleBarListener(this);
-        // The search menu starts disabled and only works once something enables it.
+        // The search menu starts disabled and only works once something enables it; the blank
+        // input watcher is added last so it runs after textWatcher and can keep it disabled.
         titleBar.setMenuEnabled(false);
+        searchInput.addTextChangedListener(blankInputWatcher);
+    }
+
+    /** Keywords sent to the search: the field's text without surrounding whitespace. */
+    private String getKeywords() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /** True when the text is null or has nothing left once surrounding whitespace is trimmed. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -82,8 +117,13 @@
 
     @Override
     public void menuListener(View v) {
-        // Trimmed text is sent even when it is empty.
-        String text = searchInput.getText().toString().trim();
+        String text = getKeywords();
+        // Blank input has nothing to search for: stay on this screen, log nothing, and keep the
+        // menu disabled until real keywords are typed.
+        if (text.length() == 0) {
+            titleBar.setMenuEnabled(false);
+            return;
+        }
         Intent intent = new Intent(this, FeedSearchActivity.class);
         intent.putExtra("feed_keywords", text);
         startActivity(intent);
@@ -100,9 +140,9 @@
     public void onResume() {
         super.onResume();
         String search = AccountUtil.getLastSearchText();
-        // A null stored text clears the field; otherwise the cursor goes to the end of the
-        // refilled text.
-        if (search != null) {
+        // A null or blank stored text clears the field; otherwise the cursor goes to the end of
+        // the refilled text.
+        if (!isBlank(search)) {
             searchInput.setText(search);
             searchInput.setSelection(search.length());
         } else {
